When the reset function is pointed at a local path, the only check before leaving the current program is whether the path is a regular file. A directory gets the message "The program is not found", which is misleading because something does exist there. A file that exists but cannot be read passes the check. The engine then exits the running program, and only afterwards does loading the new one probably fail. Problems with the local program file should be caught while the current program is still running, and each should be reported with a message that names what is actually wrong.

Today `call()` reads the path from the first argument and resolves it with `processEngine.getResourceURL( path )`. It checks the file system only when the URL is non-null and has the `file` protocol. That check is a single condition, `!processEngine.getFile( path ).isFile()`, which raises the one "プログラムが見つかりません。 / The program is not found" runtime error. After that the code copies the string array argument, clears `isProcessing`, calls `exit_NODISPOSE()` and then `reset( url, arguments )`.

The check misses two cases. First, `isFile()` is false both for a path that does not exist and for a directory, so both get the same "not found" text. For a directory that text is wrong, and it sends the user looking for a missing file that is actually there as a folder. Second, a file that exists but cannot be read passes `isFile()`. The engine then runs `exit_NODISPOSE()` and leaves the current program. The failure to read the new program can only surface inside `reset`, when nothing is left running to report it sensibly. The header comment stresses that all reads happen before the exit, so any validation belongs before the exit as well.

I want a proper pre-exit validation of the local program file. It should report a directory with its own message, keep the existing "not found" message for paths that are neither file nor directory, and reject an unreadable file with a third message. All of this happens while the script is still live. I move the check into a private method, `checkProgramFile`, that takes the `File` from `processEngine.getFile( path )` and the original path text for the messages. `getFile` very probably returns `java.io.File`, since `isFile()` is already called on it. That means `java.io.File` must be imported. Using `isDirectory()` and `canRead()` from the standard library adds no new dependency on the engine.

I considered extending the single boolean condition in place with more `||` terms. That would keep a single message, which is the problem I am trying to fix. I also considered letting `reset` detect these cases. That is exactly the ordering issue: by then `exit_NODISPOSE()` has already run. A separate method with an if/else-if chain keeps `call()` readable and makes sure only one error is raised per call. This matters if `throwRuntimeError` does not throw, because `call()` currently continues after it without a `return`.

The order of the tests is directory first, then not-a-file, then not-readable. A nonexistent path is neither a directory nor a file, so it falls into the second branch and gets exactly today's message text. A directory is caught before that branch. `canRead()` is asked only of a confirmed regular file. The guard in `call()` stays as it is: only a non-null URL with the `file` protocol reaches the file system checks, so the comment above it remains true. The header comment, however, says the function "checks that a local file exists", which undersells the new behaviour, so I update it.

Examples. With path `games` naming a directory, the present code raises "The program is not found : games". The new code raises "プログラムではなくディレクトリです。 / The program path is a directory : games". With a path to an existing regular file that the process may not read, the present code passes the check, exits, and leaves the failure to `reset`. The new code raises "プログラムを読み込めません。 / The program cannot be read : " followed by the path, and the current program is still running. A readable regular file behaves exactly as before. So does a path that exists nowhere, and so does any non-file or null URL.

Nothing else needs to change. The constructor, the argument units, the function name `___reset` and the way the engine builds the function with `new Function_reset(this)` all stay the same. The argument copying loop, the clearing of `isProcessing` and the exit-then-reset order are untouched.

A test should use a temporary directory and ask the engine to reset into it, expecting the directory message and an engine that has not exited. It should do the same with a file whose read permission has been removed, on platforms where `setReadable(false)` takes effect, expecting the unreadable message. For a missing path it should expect the unchanged "not found" text. For a readable file it should expect the reset to go ahead.

@@ -1,11 +1,14 @@
 /*
  * Restarts the engine on another program. It resolves the path argument to a URL, checks that a
- * local file exists, and copies the string array argument into plain strings. It then has the
+ * local program is a readable regular file (reporting a missing path, a directory and an
+ * unreadable file each with its own message), and copies the string array argument into plain
+ * strings. It then has the
  * engine exit without disposing and reset with that URL and those arguments. All reads from the
  * argument units happen before exit_NODISPOSE, and reset runs only after the exit.
  */
 package fenrolio.process.system.function;
 
+import java.io.File;
 import java.net.URL;
 
 import fenrolio.process.ProcessEngine;
@@ -47,9 +50,9 @@
         URL url = processEngine.getResourceURL( path );
         // Only a resolved URL with the file protocol is checked against the file system; other
         // protocols and a null URL pass on to reset without this check.
-        if( url != null && "file".equals( url.getProtocol() ) && !processEngine.getFile( path ).isFile() )
+        if( url != null && "file".equals( url.getProtocol() ) )
             {
-            throwRuntimeError( "プログラムが見つかりません。 / The program is not found : " + path );
+            checkProgramFile( processEngine.getFile( path ), path );
             }
         int count = argumentUnit[1].getCapacity();
         // The one-element index array addresses the argument's single dimension; setIndex followed
@@ -69,4 +72,26 @@
         processEngine.exit_NODISPOSE();
         processEngine.reset( url, arguments );
         }
+
+    /////////////////////////////////////////////////////////////
+    //CHECK
+    /////////////////////////////////////////////////////////////
+    // Validates a local program file while the current program is still running, because a
+    // failure inside reset would only come after exit_NODISPOSE has already left it. Exactly one
+    // error is raised for a bad path: a directory, then a missing file, then an unreadable file.
+    private void checkProgramFile( File file, String path )
+        {
+        if( file.isDirectory() )
+            {
+            throwRuntimeError( "プログラムではなくディレクトリです。 / The program path is a directory : " + path );
+            }
+        else if( !file.isFile() )
+            {
+            throwRuntimeError( "プログラムが見つかりません。 / The program is not found : " + path );
+            }
+        else if( !file.canRead() )
+            {
+            throwRuntimeError( "プログラムを読み込めません。 / The program cannot be read : " + path );
+            }
+        }
     }
